The video banner card can go on showing a banner that no longer applies. When a new banner value has no "video" item, or its item has showBanner off or a version above the supported one, the card is left as it was, so an earlier banner stays on screen and tappable. Action buttons that the latest value hides also keep the previous banner's click listener. Each banner value should decide the card afresh: show the eligible banner, otherwise hide the card, with no old button listeners left behind. The existing rules for dismissed banners and dark mode must keep their results.

The kind 3 branch receives a Banner, picks the first item whose category is "video", and enters its body only if that item exists, has showBanner set, and satisfies 1006004L >= video.version. Inside the body, two further checks can hide the card and return: the item was dismissed, or it is a Play Store action in dark mode. There is no else for the outer condition, and the comment above it says openly that the card's visibility is then left unchanged.

That is fine for the first value, when the card has probably not been shown yet, but this is an Observer and onChanged can run again. Once a banner has been shown, a later value that fails the outer condition does nothing at all. The card keeps displaying a banner that the latest data has withdrawn, and the user can still act on it.

A concrete sequence shows it. The first value holds a "video" item with showBanner true, version 1006004, id 7 and dismissable true, while "bannerKeyVideo" is not stored and dark mode is off. The condition holds because 1006004 is not greater than the literal, the stored id reads as 0, and the card is shown. The second value holds the same item with showBanner false. Under the present lines the condition is false and the card stays visible. Under the new lines the item is rejected, video is null, and the card's visibility becomes View.GONE.

The same happens if the second value raises the version to 1006005, because 1006004L >= 1006005 is false, or if it has no "video" item at all. All three cases mean that there is nothing to show, yet all three currently leave whatever was there. By contrast, a second value that fails the dismissed check or the dark mode check does hide the card today. The outcome therefore depends on which check fails, and that is the real inconsistency.

The smallest remedy would be an else on the existing condition. I prefer not to stop there, because it would give the branch three separate places that hide the card, two of them leaving through an early return. Any later check would again have to remember to hide the card itself. I would rather make one decision with two outcomes: either there is an item to show, or there is not.

So I put all the checks into a takeIf on the selected item. Inside it, enabled covers showBanner and the version, dismissed covers the stored id, and hiddenInDarkMode covers the Play Store action. The item survives only if it is enabled and neither of the other two holds. After that, video != null means exactly that there is a banner to show, and the else branch is the only place that hides the card.

The rules themselves must not move. The version bound stays inclusive, so 1006004 is still accepted. A dismissable item with id 7 and a stored id of 7 is still hidden, and a non-dismissable item with the same id is still shown. The Play Store comparison still ignores case, and a positive action whose action is null still does not match. The preference keys "bannerKeyVideo" and "keyDarkMode" and their defaults remain as they are, since saved data depends on them.

One detail changes in evaluation order. The preferences are now read whenever the "video" item is dismissable or has the Play Store action, even if showBanner is off, whereas today they are read only after the outer condition passes. These are plain reads with defaults and the result does not depend on them in that case, so I accept this in exchange for three named conditions that can be read separately. If no item is found, takeIf is not called and nothing is read.

I also keep the selection on the first "video" item. It would be possible to search for the first item that passes every check, but then a rejected first item would let a later one through. The comment above the selection states that the other items are ignored, so changing that would be a new rule and not a repair of this one.

The buttons have a smaller form of the same problem. When actionTitle is null or empty, the button is hidden, but the listener built for the previous banner stays attached, and the existing comment admits it. That listener was constructed with the old item. I clear it with setOnClickListener(null) next to the line that hides each button, and I do the same for both buttons when the whole card is hidden. A later eligible banner with a non-empty title attaches a new listener, so nothing is lost by clearing the old one.

The comments need care, because several of them describe the behaviour that goes away. The one about visibility being left unchanged and the one about the button keeping its listener both become false, so they have to be rewritten. The header should also state that every banner value decides the card again, since that is now the contract of this branch.

A test should send two values through the same observer and look at the card after the second. After a shown banner, the second value should be, in turn, one without a "video" item, one with showBanner false and one with version 1006005, and the card should be GONE each time. A further case should go from hidden back to an eligible item and expect VISIBLE. The dismissed and dark mode cases deserve a check too, including the non-dismissable item with a stored id, to pin down that combining the conditions has not altered them. For the buttons, a second banner with an empty positive title should leave positiveAction hidden and without a click listener, and the same should hold for negativeAction.

@@ -4,7 +4,8 @@
  * showPagedList. Selection state starts or finishes the toolbar action mode. The selected-item
  * list sets the action mode's title, and banner data fills the smart banner card. The banner
  * branch works with BannerClickListener2: the listener stores a dismissed banner's id under
- * "bannerKeyVideo", and this code reads that key to keep the banner hidden.
+ * "bannerKeyVideo", and this code reads that key to keep the banner hidden. Every banner value
+ * decides the card again: an eligible banner is shown, and without one the card is hidden.
  */
 package app.actionmode
 
@@ -91,37 +92,28 @@
                 val banners = t as Banner
                 // Only the first banner item whose category is exactly "video" is used; others are
                 // ignored.
-                val video=  banners.bannerObject.items.firstOrNull{"video" == it.category}
-                // The banner is considered only when showBanner is set and its version is not
-                // greater than the literal. Otherwise the card's visibility is left unchanged.
-                if(video != null && video.showBanner && 1006004L >= video.version) {
-
-                    // 0 is read when no banner has been dismissed yet.
-                    val prevCode  = fragment.getLocalCacheManager().prefs.getInt("bannerKeyVideo",0)
-
-                    // A dismissable banner whose id equals the stored one stays hidden. A
-                    // non-dismissable banner is shown even if its id was stored.
-                    if(video.dismissable && prevCode == video.id)
-                    {
-                        fragment.fragmentVideosBinding.banner.card.visibility = View.GONE
-                        return
-                    }
-
-
-
-
-
-                    when {
-                        // The comparison ignores case. A positive action whose action is null
-                        // does not match.
-                        video.positiveAction?.let { it.action?.equals(fragment.getString(R.string.playStoreUrl),true) } == true &&
-                                fragment.getLocalCacheManager().prefs.getBoolean("keyDarkMode",false)==true ->{
-                            // In dark mode, a banner whose positive action is the Play Store URL
-                            // string is hidden.
-                            fragment.fragmentVideosBinding.banner.card.visibility = View.GONE
-                            return
-                        }
-                    }
+                // If that item fails any check below, video is null and the card is hidden.
+                val video = banners.bannerObject.items.firstOrNull{"video" == it.category}?.takeIf { item ->
+                    val prefs = fragment.getLocalCacheManager().prefs
+
+                    // showBanner must be set and the version must not be greater than the literal.
+                    val enabled = item.showBanner && 1006004L >= item.version
+
+                    // A dismissable banner whose id equals the stored one stays hidden. The stored
+                    // id does not matter for a non-dismissable banner. 0 is read when no banner has
+                    // been dismissed yet.
+                    val dismissed = item.dismissable && prefs.getInt("bannerKeyVideo",0) == item.id
+
+                    // In dark mode, a banner whose positive action is the Play Store URL string is
+                    // hidden. The comparison ignores case. A positive action whose action is null
+                    // does not match.
+                    val hiddenInDarkMode = item.positiveAction?.let { it.action?.equals(fragment.getString(R.string.playStoreUrl),true) } == true &&
+                            prefs.getBoolean("keyDarkMode",false)
+
+                    enabled && !dismissed && !hiddenInDarkMode
+                }
+
+                if(video != null) {
 
 
                     // The card is shown before its parts are filled. Each part below is hidden
@@ -175,13 +167,14 @@
                         if(it?.isNotEmpty() == true) {
                             view.positiveAction.visibility = View.VISIBLE
                             // The positive listener is attached only when the button is visible.
-                            // When the title is empty the button is hidden and keeps whatever
-                            // listener it had before.
+                            // When the title is empty the button is hidden and the listener of an
+                            // earlier banner is dropped.
                             fragment.getSmartBannerBinding().positiveAction.setOnClickListener(BannerClickListener2(video,fragment))
                         }
                         else
                         {
                             view.positiveAction.visibility = View.GONE
+                            view.positiveAction.setOnClickListener(null)
                         }
                     }
 
@@ -196,11 +189,22 @@
                         {
 
                             view.negativeAction.visibility = View.GONE
-                        }
-                    }
-
-
-
+                            view.negativeAction.setOnClickListener(null)
+                        }
+                    }
+
+
+
+                }
+                else
+                {
+                    // There is no banner to show, so one from an earlier value must not stay on
+                    // screen, and its listeners are dropped with it.
+                    fragment.fragmentVideosBinding.banner.card.visibility = View.GONE
+
+                    val view = fragment.getSmartBannerBinding()
+                    view.positiveAction.setOnClickListener(null)
+                    view.negativeAction.setOnClickListener(null)
                 }
             }
 
